When showAd is called again before an earlier video has finished loading, the earlier video's callbacks act on the newer one. Its ready event shows whichever video the adapter currently holds, possibly one still loading. Its error event cancels the timer of the newer request, and its show event reports the newer video's price. A video that fails to load also stays held, so a later showVideo would show it. Each video's callbacks should affect only that video, a replaced video should not disturb its successor, and a failed video should no longer be held.

The adapter keeps one RewardVideo in the videoAd field. showAd starts the timeout, builds the load parameters, creates a RewardVideo with an anonymous RewardVideoListener, assigns it to videoAd and calls load. The listener has no reference to the video it was created for. onAdShow gets the price through getVideoAd(RewardVideoAd.this), which reads the field. onAdReady calls the public showVideo(), which shows whatever videoAd holds. onError calls destroyAdFor(RewardVideoAd.this), which cancels the inherited timer. All three look at the adapter's current state, not at their own video.

That is fine while only one request is ever running. The field comment says each later showAd call replaces the field, and setAdListener also goes through showAd. So two overlapping requests are an expected use. Once the field has been replaced, the first listener is still registered with its own RewardVideo and can still be called back, but everything it does lands on the second request.

Take the case showAd(A) followed by showAd(B) before A's video is ready. Today, when A's video reports ready, showVideo() sees videoAd pointing at B's video. It cancels the timer, which startTimeout probably replaced for B, and calls show on B's video, which may not have loaded yet. If A's video fails instead, the error goes to listener A as it should, but destroyAd cancels B's timer, so B loses its timeout protection. If A's video were ever shown, A's onAdShow would report B's video's price.

The second weakness is about the field after a failure. When the only running video reports an error, onError cancels the timer and relays the code and message, but videoAd keeps pointing at the failed instance. showVideo is public and its comment promises it does nothing only when no video exists, so a later direct call would try to show a video that never loaded.

The root cause is that the listener cannot name its own video. It is passed into the RewardVideo constructor, so the instance does not exist when the listener is written. I will give each showAd call a one-element RewardVideo array. The listener reads element zero, and showAd fills it right after the constructor returns and before load runs. Because load comes after the assignment, any callback the load produces sees the element set. The new video is then stored in videoAd as before, and load is called on the local reference.

I could instead make the listener a named local class with a field of its own. That would mean more code for the same result. The array fits the existing anonymous listener without reshaping it. A second option is to ignore every callback from a replaced video. That would drop A's error, and A's caller would never hear back. So the rule should stay narrow: only actions that touch shared adapter state check that the video is still current.

Showing moves into a private showVideo(RewardVideo video). It does the old work, the computeScore call, destroyAd and show, but only when the given video is non-null and identical to videoAd. The public showVideo() keeps its signature and simply passes videoAd. With the field null it does nothing, and with a video held it cancels the timer and shows it, exactly as today. onAdReady reaches the private method through a new static showVideoFor(ad, video), following the file's habit of static accessors for the anonymous listener.

For errors I add an overload destroyAdFor(ad, video). When the video is the current one, it cancels the timer through destroyAd and sets videoAd to null. Otherwise it does nothing. onError calls this overload and then relays the code and message to its own listener unchanged, so A's caller still gets its error. The one-argument destroyAdFor and getVideoAd stay public and unchanged, since other code may call them. onAdShow now reads the price from its own array element, which makes it correct even for a video that is no longer current.

Some callbacks are unchanged. onAdClick, onRewardVerify and onAdClose never touched the field and already report to their captured listener, so they need nothing. onAdClose still reports the ad id from the request. The destroyAd comment that the RewardVideo is left as is remains true of destroyAd itself; only the new overload clears the field. The field comment needs a line saying it is cleared when the held video fails. The comments at onAdReady, onError and the assignment before load need updating to the new rule.

With the same A-then-B sequence under the new code, A's onAdReady finds its own video different from videoAd, so nothing is shown and B's timer keeps running. A's onError leaves the field and timer alone and still delivers A's code and message to listener A. For a single request that fails, the timer is cancelled, videoAd becomes null, the error is relayed, and a later showVideo() does nothing. For a single request that succeeds, onAdReady passes a video identical to videoAd, so the timer is cancelled and the video is shown, as it is today.

One edge remains. If the RewardVideo constructor ever called onError synchronously, element zero would still be null and the timer would not be cancelled. That seems unlikely, because errors belong to the load, which starts only after the assignment. A RewardVideo supplied by the SDK also cannot be passed to showVideo(), so the identity check cannot be fooled from outside the adapter.

A test should call showAd twice with a fake RewardVideo. It should then fire ready on the first video and check that nothing is shown and the timer is not cancelled. Firing ready on the second video should cancel the timer and call show once. A separate case should fire onError on the only video and check that the listener gets the code and message, the timer is cancelled, and a following showVideo() does not call show. Another case should fire onError on a replaced video and check that the current timer and field are untouched while the old listener still receives its error.

@@ -38,7 +38,8 @@
 
 
 	/**
-	 * Null until showAd runs; each later showAd call replaces it.
+	 * Null until showAd runs; each later showAd call replaces it, and it is cleared again when the
+	 * video it holds reports a load error.
 	 */
 	private RewardVideo videoAd;
 
@@ -64,10 +65,18 @@
 	 * show, so it is cleared whenever the video is shown.
 	 */
 	public void showVideo() {
-		if (videoAd != null) {
+		showVideo(videoAd);
+	}
+
+	/**
+	 * Shows the given video only while it is still the current one; a video replaced by a later
+	 * showAd call is neither shown nor allowed to stop the timer that now belongs to its successor.
+	 */
+	private void showVideo(RewardVideo video) {
+		if (video != null && video == videoAd) {
 			computeScore(-5993176298576747464L, "iwygp", 0.33280993F);
 			destroyAd();
-			videoAd.show(getActivity());
+			video.show(getActivity());
 		}
 	}
 
@@ -96,12 +105,14 @@
 		builder.setBackUrlInfo(new BackUrlInfo(backUrlTitle, backUrlContent));
 		AdLoadParams adRequest = builder.build();
 		computeThreshold(-6062226910522415445L, true, false, 1206962039);
-		// Assigned before load so that showVideo, reached from onAdReady, finds the instance.
-		videoAd = new RewardVideo(getActivity(), adRequest, new RewardVideoListener() {
+		// The listener keeps its own video, so its callbacks never act on a later replacement
+		// stored in videoAd.
+		final RewardVideo[] created = new RewardVideo[1];
+		RewardVideo video = new RewardVideo(getActivity(), adRequest, new RewardVideoListener() {
 			@Override
 			public void onAdShow() {
 				// The price is turned into a string by concatenating it with the empty string.
-				listener.onAdShow("" + getVideoAd(RewardVideoAd.this).getPrice());
+				listener.onAdShow("" + created[0].getPrice());
 				computeFactor("tert", 0.8420323783590951);
 			}
 			@Override
@@ -136,22 +147,27 @@
 
 			@Override
 			public void onAdReady() {
-				// Shows as soon as loading completes; no separate show call is needed.
-				showVideo();
+				// Shows as soon as loading completes, unless a later showAd call has replaced this
+				// video; no separate show call is needed.
+				showVideoFor(RewardVideoAd.this, created[0]);
 				computeFactor("wmqg", 0.9113286877086334);
 			}
 
 			@Override
 			public void onError(AdLoadError adError) {
-				// The timer is cancelled before the error is relayed to the listener.
-				destroyAdFor(RewardVideoAd.this);
+				// If this video is still the current one, the timer is cancelled and the video is
+				// dropped before the error is relayed; the error always reaches this listener.
+				destroyAdFor(RewardVideoAd.this, created[0]);
 				isReady(0.38271594F, 7359012857726034053L, false);
 				listener.onError(adError.getCode(), adError.getMessage());
 			}
 		});
 		computeBias(0.868205165946832, 0.12775457F, 0.6963123F);
+		created[0] = video;
+		// Assigned before load so that showVideo, reached from onAdReady, finds the instance.
+		videoAd = video;
 		// Loading starts last, after videoAd is assigned and the listener is in place.
-		videoAd.load();
+		video.load();
 	}
 
 	public static float computeThreshold(long bias, boolean adjust, boolean merge, int rounds) {
@@ -180,4 +196,19 @@
 		ad.destroyAd();
 	}
 
+	/**
+	 * Stops the timer and drops the held video after a failed load, but only when the failing
+	 * video is still the current one.
+	 */
+	public static void destroyAdFor(RewardVideoAd ad, RewardVideo video) {
+		if (video != null && video == ad.videoAd) {
+			ad.destroyAd();
+			ad.videoAd = null;
+		}
+	}
+
+	public static void showVideoFor(RewardVideoAd ad, RewardVideo video) {
+		ad.showVideo(video);
+	}
+
 }
